When the home screen is repainted in its highlighted look, only the background and the status bar change. The navigation bar keeps whatever color it had, so after a switch from the dark look a dark strip stays under the light gradient. The highlighted look should cover both bars: the navigation bar should take the same color as the status bar, with dark buttons that stay readable on it, including on recent Android versions. Where the platform cannot draw dark navigation buttons, the navigation bar should stay as it is. The dark look must not change.

The home screen branch has two looks when diet mode is off, and flag picks between them. The dark one is complete: it gives statusBarColor and navigationBarColor the same parseColor, sets the divider from API 28 and calls WindowHelper.configureNavigationBar from API 29. The gradient one sets the background, statusBarColor and a systemUiVisibility of 8192, and stops there. It never touches the navigation bar.

That matters because a window keeps its bar colors until somebody sets them again. If the dark look is painted first and the highlighted look second, the navigation bar still has #1F1813 from the first pass. HomeFragment creates this task with its highlighted value as flag and runs it directly, so both looks can probably be applied to the same window during the life of the activity.

The color to use is already at hand. homeFragment.getStatusBarColor() is what the gradient look gives the status bar, and the dark look already follows the rule that both bars share one color. I could try to take the lower end of the gradient from buildBackgroundGradient() instead, but that would tie this code to the kind of drawable it returns. One shared color is simpler and consistent with the dark look. I read it once into a local, so that both bars are certain to get the same value.

Color alone is not enough, because navigation buttons are white by default and would be hard to see on a light bar. The platform has a light navigation bar flag, but only from API 26. Below that level I leave the navigation bar untouched in the highlighted look: a mismatched but readable bar is better than a matching one with invisible buttons. From API 26 on, the color and the flag are applied together, so neither ever appears without the other.

API 30 needs more care. From that level an insets controller holds the bar appearance, and once an appearance has been set through it, the platform can ignore the legacy flags for those bars. The dark look goes on to the insets controller after it sets systemUiVisibility to 0, so a later highlighted repaint that relies on legacy flags alone may leave white icons on a light background. I therefore also set the light status and navigation appearance on the controller, using the same bits as value and mask, so that no other appearance bits change. I keep the legacy flags as well, because they are the only mechanism on the older levels.

The three steps for the navigation bar (color, divider, configureNavigationBar) are now needed by both looks, so I move them into a private paintNavigationBar(window, color) with the same API checks and the same order. The dark look calls it at the point where it sets navigationBarColor today, so it still makes the same calls with the same values. I do not fold the whole bar setup into one function with a light or dark switch. The flag values and the controller handling differ between the looks, and such a function would mostly consist of conditions on that switch.

As an example, take API 33, a window last painted dark, and a getStatusBarColor() that returns 0xFFFFF3E0. With the present lines the highlighted repaint leaves statusBarColor at 0xFFFFF3E0, navigationBarColor at 0xFF1F1813 and systemUiVisibility at 8192. With the new lines both bar colors and the divider are 0xFFFFF3E0, systemUiVisibility is 8192 or 16, which is 8208, and the controller is asked for both light appearances. On API 24 with the same start, the result is what it is today: 8192, with the navigation bar still 0xFF1F1813.

Going back from highlighted to dark must work too. The value 0 clears the new legacy navigation flag along with the status one, and I reword the comment there to say so. On API 30 and above it also depends on the dark look's handling of the controller, which probably goes through InsetsHelper. I have to check that it clears the navigation bit as well as the status bit, otherwise dark buttons would remain on the dark bar.

Two more things need checking in code outside this branch. Diet mode still wins over flag and keeps its own path, but whatever styles the bars there should set the controller appearance on API 30 and above, not only legacy flags. I also expect configureNavigationBar to concern contrast or similar settings and not to impose its own color or button style. I call it before the light flags are set, so that the flags have the last word on the icons.

A test should run a dark repaint followed by a highlighted one on the same window and check both bar colors and the flags at API 24, 26 and 30 or later. It should then repeat the dark repaint and expect both bars at #1F1813 with systemUiVisibility at 0. A third case should pass a view group that is no longer homeFragment.ready and expect the navigation bar to stay untouched, since the identity check still encloses all of this.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.graphics.toArgb
 import app.diagnostics.WorkRequestInfo
 import app.home.HomeFragment
@@ -58,8 +61,9 @@
                 // Identity check: if the fragment's ready view has been replaced since this task
                 // was posted, nothing is painted, so a stale view is never restyled.
                 if (homeFragment.ready === viewGroup) {
-                    // Diet mode wins over flag; flag only chooses between the gradient and the
-                    // fixed dark color when diet mode is off.
+                    // Diet mode wins over flag; flag only chooses between the light gradient and
+                    // the fixed dark color, for the background and both system bars, when diet
+                    // mode is off.
                     if (homeFragment.isDietMode) {
                         val context = viewGroup.context
                         // Color comes from the current theme's toggle color and is turned into an
@@ -73,9 +77,24 @@
                         viewGroup.background = homeFragment.buildBackgroundGradient()
                         val window = homeFragment.activity?.window
                         if (window != null) {
-                            window.statusBarColor = homeFragment.getStatusBarColor()
-                            // 8192: dark icons on a light status bar
-                            window.decorView.systemUiVisibility = 8192
+                            val barColor = homeFragment.getStatusBarColor()
+                            window.statusBarColor = barColor
+                            var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            // Dark navigation buttons exist only from API 26. Below that the
+                            // navigation bar is left alone, because its white buttons would be
+                            // unreadable on a light color.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                paintNavigationBar(window, barColor)
+                                lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            }
+                            window.decorView.systemUiVisibility = lightFlags
+                            // From API 30 an appearance set through the insets controller can
+                            // override the legacy flags, so the light look is requested there too.
+                            if (Build.VERSION.SDK_INT >= 30) {
+                                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                                window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
+                            }
                         }
                     } else {
                         // The status and navigation bars below are set to this same color, so the
@@ -85,17 +104,9 @@
                         if (window != null) {
                             val parseColor = Color.parseColor("#1F1813")
                             window.statusBarColor = parseColor
-                            window.navigationBarColor = parseColor
-                            // The navigation bar divider color exists only from API 28, and
-                            // configureNavigationBar is called only from API 29.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                window.navigationBarDividerColor = parseColor
-                            }
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                WindowHelper.configureNavigationBar(window)
-                            }
+                            paintNavigationBar(window, parseColor)
                             // A value of 0 clears every legacy system UI flag, including the light
-                            // status bar flag set in the gradient branch.
+                            // status and navigation bar flags set in the gradient branch.
                             window.decorView.systemUiVisibility = 0
                             // The insets controller exists only from API 30, and its appearance is
                             // reset as well as the legacy flags.
@@ -188,4 +199,17 @@
             }
         }
     }
+
+    // Gives the navigation bar and its divider one color; button colors are up to the caller.
+    private fun paintNavigationBar(window: Window, color: Int) {
+        window.navigationBarColor = color
+        // The navigation bar divider color exists only from API 28, and configureNavigationBar is
+        // called only from API 29.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.navigationBarDividerColor = color
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowHelper.configureNavigationBar(window)
+        }
+    }
 }
